Sepia and night themes, and the highlight on the active read-aloud element, silently do nothing on any chapter page that has no stylesheet of its own. The script assumes the page already has a first stylesheet, so plain pages keep their default colours while the reader shows a different theme. The styling should apply whether or not the page brings its own CSS.

Every styling call in this class except setFontFamily builds a javascript: URL that starts with `var mySheet = document.styleSheets[0];` and then calls `mySheet.addRule(...)`. This happens in applySepiaTheme, in all three cases of applyTextColor, and in applyNightTheme. The sepia comment already says what happens when a chapter has no `<style>` or `<link rel="stylesheet">`: `styleSheets[0]` is undefined and the script changes nothing. More exactly, `addRule` on undefined throws a TypeError inside the anonymous function. The rule is never added, and nothing reaches the Java side. Chapters that are bare XHTML are common enough in reflowable books, and on those pages the reader's theme and the media-overlay highlight quietly fail.

The fix belongs in the generated script. When no sheet exists, the script should create one. A `style` element appended to `document.head` gives a fresh `CSSStyleSheet` through its `sheet` property, and `addRule` works on that as it does on any other sheet. If a document has no head element, I fall back to `document.documentElement`. All five scripts need the same preamble, so I keep it in one private string constant and join it to each format string. That way the themes cannot drift apart. The constant holds no `%`, so the `String.format` placeholders are unaffected. I looked at one alternative: check `styleSheets.length` on the Java side through evaluateJavascript and a callback. That makes a fire-and-forget call asynchronous for no gain, and the check only makes sense inside the page anyway.

When the page already has a stylesheet, the script behaves as today: `mySheet` is still `document.styleSheets[0]`, and the rule lands in the same place. After one call has created a style element on a page that had none, that element is the page's first sheet. Later calls such as a theme switch or applyTextColor therefore reuse it and do not stack up more elements. Each call still affects only the document loaded at that moment, so every new chapter runs through the same check again. setFontFamily is left alone because it calls page functions and never touches a stylesheet. No signatures change, so existing calls from the reflowable reader compile and behave as before.

Here are two examples. First, a chapter with no CSS at all, and applySepiaTheme called with a sepia colour that masks to `#704214`. Today `document.styleSheets[0]` is undefined, the call to addRule throws, and the body keeps its default white background. With the new preamble, the script appends an empty style element. The `body,ol,ul,...` rule is added with `background-color:#704214 !important`, and the body turns sepia. Second, applyTextColor with theme 2 on a chapter that links one CSS file. Today and afterwards, the orange `!important` rule goes into that linked sheet, because `mySheet` is found before the fallback is ever reached.

A test should load a page with no stylesheet and call applyNightTheme. It should then read the computed background colour of `body` and check that it matches the night colour. A second check should call applySepiaTheme again on the same page and assert that `document.styleSheets.length` is still 1. The sepia comment about the missing stylesheet has to be reworded, because it would no longer be true.

@@ -14,10 +14,17 @@
 
 public class WebViewStyler {
 
+    // Sets mySheet to the page's first stylesheet. A page without any stylesheet first gets an
+    // empty style element, which then serves as the first stylesheet for this and later calls.
+    private static final String FIND_SHEET_SCRIPT = "var mySheet = document.styleSheets[0];"
+            + "if (!mySheet) {var myStyle = document.createElement('style');"
+            + "(document.head || document.documentElement).appendChild(myStyle);"
+            + "mySheet = myStyle.sheet;}";
+
     public static void applySepiaTheme(Context context, WebView webView) {
         // Masking with 0xffffff drops the alpha byte, e.g. 0xFF704214 becomes "#704214". If the
-        // page has no stylesheet, styleSheets[0] is undefined and the script changes nothing.
-        webView.loadUrl("javascript:(function(){" + String.format("var mySheet = document.styleSheets[0];mySheet.addRule('%s', 'background-color:%s !important;color:%s !important;');",
+        // page has no stylesheet, one is created first so the theme still applies.
+        webView.loadUrl("javascript:(function(){" + String.format(FIND_SHEET_SCRIPT + "mySheet.addRule('%s', 'background-color:%s !important;color:%s !important;');",
                 "body,ol,ul,title,article,footer,header,section",
                 String.format("#%06X", (context.getResources().getColor(R.color.themeSepia) & 0xffffff)),
                 String.format("#%06X", (context.getResources().getColor(R.color.themeTextSepia) & 0xffffff))) + "})()");
@@ -28,15 +35,15 @@
         // night text colors. Only theme 2 uses !important, and any other value does nothing.
         switch (theme) {
             case 0:
-                webView.loadUrl("javascript:(function(){" + String.format("var mySheet = document.styleSheets[0];mySheet.addRule('%s', 'background-color:%s;color:%s;');",
+                webView.loadUrl("javascript:(function(){" + String.format(FIND_SHEET_SCRIPT + "mySheet.addRule('%s', 'background-color:%s;color:%s;');",
                         ".-epub-media-overlay-active", "yellow", String.format("#%06X", (context.getResources().getColor(R.color.themeTextDefault) & 0xffffff))) + "})()");
                 break;
             case 1:
-                webView.loadUrl("javascript:(function(){" + String.format("var mySheet = document.styleSheets[0];mySheet.addRule('%s', 'background-color:%s;color:%s;');",
+                webView.loadUrl("javascript:(function(){" + String.format(FIND_SHEET_SCRIPT + "mySheet.addRule('%s', 'background-color:%s;color:%s;');",
                         ".-epub-media-overlay-active", "yellow", String.format("#%06X", (context.getResources().getColor(R.color.themeTextSepia) & 0xffffff))) + "})()");
                 break;
             case 2:
-                webView.loadUrl("javascript:(function(){" + String.format("var mySheet = document.styleSheets[0];mySheet.addRule('%s', 'background-color:%s !important;color:%s !important;');",
+                webView.loadUrl("javascript:(function(){" + String.format(FIND_SHEET_SCRIPT + "mySheet.addRule('%s', 'background-color:%s !important;color:%s !important;');",
                         ".-epub-media-overlay-active", "orange", String.format("#%06X", (context.getResources().getColor(R.color.themeTextNight) & 0xffffff))) + "})()");
                 break;
         }
@@ -51,8 +58,8 @@
 
     public static void applyNightTheme(Context context, WebView webView) {
         // Unlike sepia, this list also covers p, div, li, a and headings, so night recolors those
-        // too.
-        webView.loadUrl("javascript:(function(){" + String.format("var mySheet = document.styleSheets[0];mySheet.addRule('%s', 'background-color:%s !important;color:%s !important;');",
+        // too. A page without a stylesheet gets one first, as in sepia.
+        webView.loadUrl("javascript:(function(){" + String.format(FIND_SHEET_SCRIPT + "mySheet.addRule('%s', 'background-color:%s !important;color:%s !important;');",
                 "body,p,div,li,a,ol,ul,h1,h2,h3,h4,h5,h6,title,article,footer,header,section",
                 String.format("#%06X", (context.getResources().getColor(R.color.themeNight) & 0xffffff)),
                 String.format("#%06X", (context.getResources().getColor(R.color.themeTextNight) & 0xffffff))) + "})()");
